The home card always leaves room for its optional text rows: the subtitle, the milestone value, the milestone name and the progress text. When the model has no value for one of them, or only whitespace, the row still keeps its place and the card shows an empty line. Those four rows should be hidden whenever their text is null or blank, and come back as soon as the model supplies text. This must also happen when a single property changes later, not only on the first bind. Titles and the retry button stay as they are.

Today executeBindings reads each text from the model only when its dirty mask matches, and then writes it with TextViewBindingAdapter.setText under that same mask. The subtitle is read and written under 0x4011, the progress text under 0x4201, the milestone value under 0x4041 and the milestone name under 0x4081. Nothing in those blocks ever touches the visibility of subtitleText, counterText, detailText or actionText. If getSubtitle() returns null or "", the text view is set to empty and keeps whatever visibility the layout gave it. On a card built from stacked constraint rows, that is a blank line.

The only visibility this binding manages is the pair of layouts. contentLayout and loadingLayout get ViewVisibility.toVisibility(notLoading) and toVisibility(loading) under 0x4005. That helper is the natural tool here as well. It maps a boolean to a visibility value, and whatever it yields for false is presumably the hidden state the card already relies on when it swaps layouts. Reusing it keeps the optional rows consistent with how the layouts are hidden, rather than hard-coding View.GONE or View.INVISIBLE in one more place.

I want the visibility to follow the same mask discipline as the text. Otherwise a later property change would update the text and leave a stale visibility. The simplest way to guarantee that is to write each row's visibility right next to its setText call, inside the identical mask check. A change to the subtitle alone (fieldId 237, bit 0x10) then matches 0x4011 and updates both the text and the visibility of subtitleText, and nothing else.

For computing the values, I follow the shape the method already has. Values are gathered in the block guarded by 0x7ffd and applied afterwards. I declare four int visibilities next to the other locals. I initialise them at declaration, the way notLoading is, so the branch that skips the model getters still leaves them definitely assigned. I compute them once, after the last of the four text getters. A value computed from a skipped getter is based on its null default, but it is never written, because it is only applied under the mask that would have run the getter. The existing comment about skipped values stays true for the new locals as well.

I decide whether a row has content with a small private static helper. It treats null, empty and whitespace-only strings as missing. Whitespace-only text would otherwise produce a row that looks exactly as empty as a blank one, so collapsing it too matches the intent. Android's TextUtils.isEmpty would need a new import and would not catch blank strings, so a null check plus trim().isEmpty() is simpler and covers more.

An alternative would be layout expressions or a separate observable visibility on BadgesViewModel. That would spread the logic into the model and its property ids. It would also need new dirty bits in onChangeModel, and every mask in the method would have to widen past 0x4000. Deriving visibility from text that is already fetched needs no new bits, no new registrations and no change to setModel, setPresenter or the click path.

Edge cases. With a null model, every getter is skipped and all four texts stay null. On the first pass, driven by 0x4000, all four rows are therefore hidden, where today they are visible and empty. Since setText(null) already shows nothing, hiding them is the intended outcome. contentLayout stays visible in that case because a null model counts as not loading. A presenter-only change sets 0x2, which fails the 0x7ffd check and every text mask, so visibilities are neither computed nor applied. A title change (0x8) matches 0x4009 only: the visibilities are computed from null defaults but never applied, which is harmless.

Two examples. First, a model whose getMilestoneValue() returns "" and getMilestoneName() returns "Gold". Under the present lines, the first pass writes "" to detailText and "Gold" to actionText, and both stay visible. Under the new lines, detailVisibility comes from toVisibility(false) and actionVisibility from toVisibility(true), so the empty milestone row disappears. Second, the model later fires fieldId 49 with getMilestoneValue() now returning "3 of 5". The flags become 0x40, which matches 0x4041, so the text "3 of 5" is written together with toVisibility(true) and the row reappears. actionText is untouched because 0x40 does not match 0x4081.

Nothing else in the file has to change. The typed setters, onChangeModel, invalidateAll and the retry binding keep their behaviour. cardTitleText, footerText and the retry button's text stay visible as before, since they are not optional rows. The public surface of the class is unchanged: the helper is private and the constructor DataBinderMapperImpl calls is the same.

A test should bind a model with a null subtitle and a non-empty progress text, run the bindings, and assert that subtitleText is hidden while counterText is visible. It should then change only the subtitle, notify fieldId 237, run the bindings again, and assert that subtitleText is visible with the new text while counterText's visibility is unchanged. A third case should give a whitespace-only milestone name and expect actionText to be hidden. A presenter-only update should leave all four visibilities as they were.

@@ -293,6 +293,12 @@
         java.lang.String counter;
         java.lang.String badgeImageUrl;
         java.lang.String action;
+        // Visibilities of the optional text rows; each one is applied under the same mask as its
+        // text, so a value derived from a skipped getter is never written.
+        int subtitleVisibility = View.VISIBLE;
+        int detailVisibility = View.VISIBLE;
+        int counterVisibility = View.VISIBLE;
+        int actionVisibility = View.VISIBLE;
         // 0x7ffd covers every bit except the presenter's 0x2, so a presenter-only change skips all
         // model getters and leaves only presenterFlags set.
         if ((dirtyFlags & 0x7ffdL) != 0) {
@@ -350,6 +356,12 @@
             } else {
                 action = null;
             }
+            // An optional row is hidden while its text is null or blank, so a model without a
+            // subtitle, milestone or progress text leaves no empty line on the card.
+            subtitleVisibility = ViewVisibility.toVisibility(hasText(subtitle));
+            detailVisibility = ViewVisibility.toVisibility(hasText(detail));
+            counterVisibility = ViewVisibility.toVisibility(hasText(counter));
+            actionVisibility = ViewVisibility.toVisibility(hasText(action));
             // notLoading is the exact inverse of loading, so the content and loading layouts
             // always get opposite flags; a null model counts as not loading.
             if ((dirtyFlags & 0x4005L) != 0) {
@@ -395,6 +407,7 @@
         }
         if ((dirtyFlags & 0x4011L) != 0) {
             TextViewBindingAdapter.setText(subtitleText, subtitle);
+            subtitleText.setVisibility(subtitleVisibility);
         }
         // The same title is written to both the card title and the footer text.
         if ((dirtyFlags & 0x4009L) != 0) {
@@ -429,14 +442,19 @@
         if ((dirtyFlags & 0x4021L) != 0) {
             TextViewBindingAdapter.setText(retryButton, buttonText);
         }
+        // Text and visibility of each optional row change together, so a later property change
+        // can show a row again or hide it.
         if ((dirtyFlags & 0x4201L) != 0) {
             TextViewBindingAdapter.setText(counterText, counter);
+            counterText.setVisibility(counterVisibility);
         }
         if ((dirtyFlags & 0x4041L) != 0) {
             TextViewBindingAdapter.setText(this.detailText, detail);
+            this.detailText.setVisibility(detailVisibility);
         }
         if ((dirtyFlags & 0x4081L) != 0) {
             TextViewBindingAdapter.setText(actionText, action);
+            actionText.setVisibility(actionVisibility);
         }
         if ((dirtyFlags & 0x4005L) != 0) {
             this.contentLayout.setVisibility(ViewVisibility.toVisibility(notLoading));
@@ -445,6 +463,14 @@
         // Executes the included binding after the setters above have marked it dirty, so both
         // layouts settle in this pass.
         executeBindingsOn(retryBinding);
+    }
+
+    /**
+     * Whether an optional row has something to show; null, empty and whitespace-only text count
+     * as missing.
+     */
+    private static boolean hasText(@Nullable java.lang.String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     @Override
